The reconcile test for the JS editor's syntax errors only ever looks at broken documents: every AST it inspects is expected to carry exactly one problem. Nothing pins down that a problem goes away once the text is corrected, so an annotation that outlives its error would pass unnoticed.

The test should also follow each kind of error, syntactic and lexical, through to its correction and expect no problems then, and should cover a clean document that is broken and mended again by edits. Every single problem it expects should also be confirmed as an error, which happens today for only some cases.

The test drives one document through four broken states: an incomplete expression on the second line, a missing initialiser on the third, a string cut off by a line break, and a stray character. After each change it takes the next AST from the queue and asserts a problem count of one. That covers the appearance of errors, but the editor needs the other half just as much: when the user fixes the text, the next AST has to come without the old problem.

The existing edit comes close to this without reaching it. It mends the second line and breaks the last one in the same replacement, so the count is one before and one after. Only the line check tells the two apart. That does show the first problem does not linger next to the second, but no state in the test is ever free of problems. A provider that handed its listener nothing for a clean parse, or that kept the last problem when no new one turned up, would pass as it stands.

The smallest useful step is to continue each broken state to its correction within the same session. I prefer that to a separate test with its own shell, viewer and reconciler. The question is what happens to a problem that has already been delivered, and that needs the same provider and document across the edit. A second session would also repeat the whole setup to say something weaker.

The correction after the third-line case is a good example. At that point the document reads var a = 1;, then var b = (a + 1);, then var c = ;. Today the test asserts one problem on line index 2 and then replaces the whole text, so the mended form is never parsed. Replacing the last semicolon with 3; gives var c = 3;, and the next AST should hold zero problems. The other two lines are already known to be harmless, because the single problem counted there belongs to the third line.

The lexical errors get the same treatment. In the string case the quote sits at offset 8 and the line break at 12, so the present checks expect the problem to run from 8 to 11. Inserting a closing quote and a semicolon at 12 produces a complete statement followed by var t = 1;, and zero problems. For var a = 1; # the stray character is at offset 11, and putting var b = 2; in its place gives two ordinary declarations. These are worth having separately from the syntactic case, since scanner problems probably reach the result by a somewhat different route than parser problems.

All of those start from a broken text, so I also want the opposite direction: a clean document that an edit breaks. I set the three declarations in their correct form and expect nothing, then replace 1); with a lone semicolon. That lands at offset 24 and yields exactly the text the test opens with, so the expected position is one the first case already relies on. Putting 1); back at the same offset must clear the problem again. Reusing a known text keeps the expectation about the transition and not about how the parser recovers from some new mistake.

Reading a clean result needs some care in the helper that takes an AST off the queue. It returns whatever the compilation result gives as its problems, and every caller so far expects one, so an absent array has never mattered. A result that has recorded nothing may well answer null instead of an empty array. I treat both as no problems, because the listener has nothing to annotate either way. The assertion that a unit arrived at all stays in front of that, so a missing AST after a mend still fails after the ten second wait and cannot pass as a clean one.

The broken cases repeat the same count assertion, and only the first and the stray character also ask whether the problem is an error. The third-line case and the unterminated string would accept a warning. Since I am touching each of these places, one shared step that takes the next AST, requires exactly one problem, requires it to be an error and returns it makes the four cases equally strict. The positions stay asserted at each case, where the text they refer to is in view. No present check is lost: the count, the start offsets, the end offset of the string and the line index all remain.

Each edit has to be followed by taking its AST before the next edit is made. The reconciler works after a delay, and two quick edits could otherwise be folded into one parse, leaving the queue out of step with the expectations. The present test already alternates in that way and the additional steps keep to it. I also avoid pure deletions and an empty document, because whether those lead to a parse is a separate question about the reconciler that this test need not settle.

The class comment says that an edit is reparsed, which remains true but no longer covers what is checked. It should also say that mending the text hands over an AST without problems. Nothing outside the test has to change for this. If one of the clean states did turn out to carry a problem, that would be a finding about the provider or the parser, and the right answer would be to look there and not to relax the expectation.

@@ -24,7 +24,8 @@
  * Syntax errors as the JS editor gets them for its annotations: the reconciler parses the document
  * through the editor's lexer provider (syntax errors reported), and each AST the provider hands
  * its listener carries the problems with their source positions, the scanner's among them; an
- * edit is reparsed. Needs a display (run under xvfb-run).
+ * edit is reparsed, and one that mends the text hands over an AST without problems. Needs a
+ * display (run under xvfb-run).
  */
 public class ReconcileProblemsTest {
 
@@ -51,30 +52,44 @@
 			reconciler.setDelay(50);
 			reconciler.install(viewer);
 
-			IProblem[] problems = problems(units);
-			assertEquals(1, problems.length);
-			assertEquals(text.indexOf(";\nvar c"), problems[0].getSourceStart());
-			assertTrue(problems[0].isError());
+			IProblem problem = onlyError(units);
+			assertEquals(text.indexOf(";\nvar c"), problem.getSourceStart());
 
 			// an edit mends the second line and breaks the last one
 			doc.replace(text.indexOf(";\nvar c"), ";\nvar c = 2".length(), "1);\nvar c = ");
-			problems = problems(units);
-			assertEquals(1, problems.length);
-			assertEquals(2, doc.getLineOfOffset(problems[0].getSourceStart()));
+			problem = onlyError(units);
+			assertEquals(2, doc.getLineOfOffset(problem.getSourceStart()));
+
+			// mending the last line as well leaves nothing to annotate
+			doc.replace(doc.get().lastIndexOf(';'), 1, "3;");
+			assertNoProblems(units);
 
 			// lexical errors: a string that a line break ends, a stray character
 			text = "var s = \"abc\nvar t = 1;\n";
 			doc.set(text);
-			problems = problems(units);
-			assertEquals(1, problems.length);
-			assertEquals(text.indexOf('"'), problems[0].getSourceStart());
-			assertEquals(text.indexOf('\n') - 1, problems[0].getSourceEnd());
+			problem = onlyError(units);
+			assertEquals(text.indexOf('"'), problem.getSourceStart());
+			assertEquals(text.indexOf('\n') - 1, problem.getSourceEnd());
+			// closing the string clears its problem
+			doc.replace(text.indexOf('\n'), 0, "\";");
+			assertNoProblems(units);
 			text = "var a = 1; #";
 			doc.set(text);
-			problems = problems(units);
-			assertEquals(1, problems.length);
-			assertEquals(text.indexOf('#'), problems[0].getSourceStart());
-			assertTrue(problems[0].isError());
+			problem = onlyError(units);
+			assertEquals(text.indexOf('#'), problem.getSourceStart());
+			doc.replace(text.indexOf('#'), 1, "var b = 2;");
+			assertNoProblems(units);
+
+			// a clean document that one edit breaks and the next one mends
+			text = "var a = 1;\nvar b = (a + 1);\nvar c = 2;\n";
+			doc.set(text);
+			assertNoProblems(units);
+			int offset = text.indexOf("1);");
+			doc.replace(offset, "1);".length(), ";");
+			problem = onlyError(units);
+			assertEquals(offset, problem.getSourceStart());
+			doc.replace(offset, 1, "1);");
+			assertNoProblems(units);
 		} finally {
 			reconciler.uninstall();
 			shell.dispose();
@@ -84,6 +99,21 @@
 	static IProblem[] problems(BlockingQueue units) throws InterruptedException {
 		CompilationUnitDeclaration unit = (CompilationUnitDeclaration) units.poll(10, TimeUnit.SECONDS);
 		assertNotNull(unit);
-		return unit.compilationResult.getProblems();
+		// a result without problems may have no array at all
+		IProblem[] problems = unit.compilationResult.getProblems();
+		return problems == null ? new IProblem[0] : problems;
+	}
+
+	/** Takes the next AST, which must carry exactly one problem, an error. */
+	static IProblem onlyError(BlockingQueue units) throws InterruptedException {
+		IProblem[] problems = problems(units);
+		assertEquals(1, problems.length);
+		assertTrue(problems[0].isError());
+		return problems[0];
+	}
+
+	/** Takes the next AST, which must arrive but carry no problems. */
+	static void assertNoProblems(BlockingQueue units) throws InterruptedException {
+		assertEquals(0, problems(units).length);
 	}
 }
